When a function in a ListInvocationChain throws, the exception reaches the caller with nothing that says which function of the chain it came from. This is the chain used when pipeline debugging is on, so that is exactly what a developer wants to know.

A failure should carry, as a suppressed exception, the index of the function that failed, the chain length and the function's class name. This must also hold when the function fails after suspending. Callers must still receive the same exception object, the innermost failing function should be reported once, and cancellation should stay untouched.

In runLoop, a failure can leave the loop in two ways. A function can throw directly out of inner.invoke, or it can suspend and later resume with a failure, which os7.T(pending) presumably rethrows at the start of the resumed call. Neither place catches anything, so the exception travels on exactly as the function threw it. The chain knows the position of the function it is calling and never passes it on.

That matters more here than it would elsewhere, because InterceptorPipeline picks this chain when PipelineSettings.debug is set or when the call is reentrant. Someone who has switched debugging on gets a stack trace, but after a suspension such a trace often says little about which entry of the list was running. The index and the class name answer that question directly.

The obvious source for the position is the index field, and index - 1 is right in the simplest case. It is wrong once functions nest. The field moves past a function before that function runs, and a function may itself advance the chain and then fail on its own account afterwards. A local variable covers the direct throw, but it is gone when the coroutine resumes. I therefore keep the positions of unfinished functions in a small stack called running. A position goes on before inner.invoke and comes off when that function returns, throws or is resumed. Nested calls finish before the call that started them, so the last entry is always the function that has just ended.

Take a chain of three functions where the second throws IllegalArgumentException("bad id") without suspending. Today that exception escapes from inner.invoke and says nothing about the chain. With the new code the same object escapes, and its suppressed exceptions include one reading "Function at index 1 in a chain of 3 failed: " followed by the class name of that function.

The nested case shows why the stack is needed. Suppose function 0 advances the chain, function 1 suspends and resumes normally, function 2 completes, and then function 0 throws. By then index is -1, so index - 1 would give -2. In the new code 1 and 2 have already come off running, only 0 is left, and the resumed call takes that 0 before it looks at pending. The message names index 0, which is the function that really failed.

I attach the details as a suppressed exception instead of wrapping the failure. A wrapper would change the type that callers catch, and code that handles a particular exception around a pipeline would stop matching as soon as debugging was turned on. With a suppressed entry the type, message and cause remain those of the original, and the details still show up in a printed stack trace. FailureDetails is built with stack trace writing disabled, because its own frames would only point into runLoop.

When a nested function fails, the exception passes through one runLoop call for each level. Without a check, every level would add its own entry, and the outer ones would blame functions that merely let the exception through. withDetails therefore leaves an exception alone if it already carries a FailureDetails. The check looks at the exception and not at a field of the chain, so an exception object that is thrown repeatedly does not collect more entries each time. The price is that such a reused object keeps its first description, and that a failure crossing two chains names only the inner one. I accept both, since the innermost function is the useful one.

Cancellation is ordinary control flow for coroutines, so a CancellationException is passed through without details. Its position still has to come off the stack, which is why the removal happens in runLoop before withDetails makes any decision. The suspending return needs care too. The position must stay in running there, and nothing may touch the stack after inner.invoke has reported suspension, because the coroutine may already be continuing on another thread. Pushing before the invocation and popping only after the suspended check respects that.

Tests should cover a direct throw, a failure after suspension, and the nested case where function 0 fails after the rest of the chain has finished. Each should assert that the caught exception is the same instance and that it has exactly one suppressed entry with the expected index. Two more are worth having: a nested failure passing through two levels, which should name only the inner function, and a CancellationException, which should come out with no suppressed entry.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Runs the functions in [items] one after another on the current subject;
-// an [index] of -1 means the chain has finished.
+// an [index] of -1 means the chain has finished. An exception thrown by a function reaches the
+// caller unchanged, except for a suppressed exception that says which function failed.
 class ListInvocationChain(
     context: Any?,
     val items: List<p76>,
@@ -17,6 +20,9 @@
     var index = 0
 
     var current: Any = value
+
+    // Positions in [items] of the functions that were called and have not finished, innermost last.
+    private val running = ArrayDeque<Int>()
 
     override fun a(value: Any, c: xy3?): Any? {
         index = 0
@@ -42,6 +48,22 @@
         return c(c)
     }
 
+    // Only carries a message, so it records no stack trace of its own.
+    private class FailureDetails(message: String) : Exception(message, null, false, false)
+
+    // Notes on [cause] that it came from the function at [position] and returns the same object.
+    // Details from a nested call are kept, since they name the function that really failed.
+    private fun withDetails(cause: Throwable, position: Int): Throwable {
+        if (cause is CancellationException || cause.suppressedExceptions.any { it is FailureDetails }) {
+            return cause
+        }
+        val name = items[position].javaClass.name
+        cause.addSuppressed(
+            FailureDetails("Function at index $position in a chain of ${items.size} failed: $name")
+        )
+        return cause
+    }
+
     fun runLoop(c: vy3?): Any? {
         val continuation: InvocationChainContinuation
         // A continuation whose label has the top bit set is being resumed; the bit is cleared and
@@ -58,7 +80,17 @@
             cf5.h("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        os7.T(pending)
+        if (label == 1) {
+            // The innermost running function had suspended and has now finished or failed.
+            val position = running.removeLast()
+            try {
+                os7.T(pending)
+            } catch (e: Throwable) {
+                throw withDetails(e, position)
+            }
+        } else {
+            os7.T(pending)
+        }
         while (true) {
             var i = index
             if (i != -1) {
@@ -69,12 +101,21 @@
                     i++
                     index = i
                     val z = current
+                    val position = i - 1
+                    running.addLast(position)
                     continuation.label = 1
-                    val z2 = inner.invoke(this, z, continuation)
+                    val z2 = try {
+                        inner.invoke(this, z, continuation)
+                    } catch (e: Throwable) {
+                        running.removeLast()
+                        throw withDetails(e, position)
+                    }
                     val suspended = u24.COROUTINE_SUSPENDED
                     if (z2 == suspended) {
+                        // The position stays in running until the continuation is resumed.
                         return suspended
                     }
+                    running.removeLast()
                     continue
                 }
                 index = -1
